The floor chooser's link to its view model is fragile. Calling setup a second time, for example to switch to another model or lifecycle owner, leaves the first model's observers in place. The old model can then overwrite the adapter's floors and selection. The observers also outlive the view being detached from its window for as long as the owner is alive. The chooser should follow exactly one model at a time. It should stop listening while detached and pick up the latest floors and selection again when reattached.

Right now setup stores the model and owner and then calls observe on floorModel.locations and floorModel.selectedLocation. The observers are anonymous: a lambda that forwards non-null lists to adapter.setFloors, and the method reference adapter::setSelectedFloor. Nothing keeps a handle on them, so nothing can ever remove them. The only thing that removes them is the owner's lifecycle reaching its destroyed state. That is the only teardown the view has.

This causes two concrete problems. First, setup is not safe to call again. If it runs with model A and then with model B, both sets of observers stay registered. When A's list later changes, A's observer calls adapter.setFloors with A's floors, replacing what B supplied, even though floorModel now points at B. The selection has the same problem. A stale selection from A can be pushed through setSelectedFloor, and a null value there clears the selection. Second, the view holds on to its observers while it is detached from its window. If the owner outlives the view hierarchy, the observers keep the view and its adapter alive and keep feeding them updates nobody sees.

I want every registration to be recorded together with a way to undo it. The simplest way to do that without knowing the exact element type of the LiveData fields is a small generic helper. It takes a LiveData<T> and an Observer<T>, calls observe with the stored owner, and adds a Runnable that calls removeObserver for that same observer to a list. The type is inferred from the field at the call site, so the existing lambda and the method reference compile as before. An unbind step runs every recorded Runnable and clears the list. A bind step holds the null check on floorModel and owner and the two registrations that setup does today.

One alternative is to call removeObservers(owner) on both LiveData fields. That would remove every observer tied to that owner, including ones that other parts of the screen probably register on the same model with the same owner. Removing only what this view added is the narrower and safer choice. I also considered always deferring binding until attach. But setup today starts observing immediately, and MapScreen probably calls it right after findViewById. So setup keeps binding at once, and attachment only matters for rebinding.

setup then becomes unbind, store the new model and owner, bind. For window attachment I override onDetachedFromWindow to unbind before calling super. I override onAttachedToWindow to call super and then bind, but only when the list of undo actions is empty. That condition matters. When setup runs before the view is attached, the observers already exist, and binding again on attach would register them twice. If setup has never run, floorModel is null, so bind does nothing and the list stays empty. RecyclerView declares both hooks as protected, so the overrides stay protected.

Some edge cases need checking. If the owner is already destroyed, observe silently ignores the registration. Removing that observer later is a harmless no-op, because removeObserver returns early for an observer it does not know. The same holds after the lifecycle has removed an observer on its own. When the view reattaches, LiveData delivers its current value to the fresh observers. The adapter then gets setFloors with the latest list and setSelectedFloor with the latest selection, which is exactly the refresh I want after missing updates while detached. Calling setup again with the same model and owner removes and re-adds the observers, which again redelivers the current values. That costs one extra adapter refresh and nothing more.

Two examples make the difference concrete. Say setup runs with model A holding floors [0, 1, 2], then with model B holding [3, 4], and later A's list becomes [0, 1]. Today the adapter ends up showing [0, 1], because A's observer still fires. With the new code only B's observers exist, so the adapter keeps [3, 4]. Now say the view is detached while B's selection changes to floor 4, and is then attached again. Today the adapter receives floor 4 while detached and holds the view alive the whole time. With the new code nothing is delivered while detached, and on attach the new observer receives floor 4 right away.

The rest of the file changes only where it has to. The class comment says setup connects the model to the adapter, so it should also say that the connection is dropped on detach and restored on attach. The comment about the adapter rebuilding its window moves into the bind step with the code it describes. The new imports are LiveData and Observer from androidx.lifecycle, which the file already depends on through LifecycleOwner. The public fields, the listener interface that MapFloorListener implements, and the setup signature stay as they are. The field holding the undo actions is private, so nothing outside the view can reach it.

A test should pin down three things. After setup with model A and then model B, a change to A leaves the adapter untouched. After a detach and attach cycle, the adapter receives the model's current list and selection once. While detached, updates do not reach the adapter. A fourth check is that setup before attachment followed by attachment leaves exactly one observer on each LiveData, which can be read through hasObservers after removing the view's own registrations.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows the limited floor chooser, with the list laid out in reverse and each
  * row sized from a dimension resource. Height changes are handed to a task posted to the view, and
- * setup connects a view model's floor list and selection to the adapter. The selection and more
- * callbacks are given this view.
+ * setup connects a view model's floor list and selection to the adapter, replacing any earlier
+ * connection. The connection is dropped while the view is detached from its window and restored on
+ * attach. The selection and more callbacks are given this view.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
     public com.google.android.material.bottomsheet.BottomSheetDialog sheet;
     public LifecycleOwner owner;
     public final ArrayList<FloorSelectionListener> listeners = new ArrayList<>();
+    // Each entry removes one observer this view registered on the model.
+    private final ArrayList<Runnable> unbinders = new ArrayList<>();
 
     public FloorChooserView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,21 +66,54 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setup may already have bound the model before the first attach.
+        if (unbinders.isEmpty()) {
+            bindModel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindModel();
+        super.onDetachedFromWindow();
+    }
+
     public void setup(@NonNull LocationListViewModel viewModel, @NonNull LifecycleOwner owner) {
+        // A repeated setup replaces the earlier binding instead of stacking a second set of
+        // observers that would keep feeding the old model into the adapter.
+        unbindModel();
         this.floorModel = viewModel;
         this.owner = owner;
+        bindModel();
+    }
 
+    private void bindModel() {
         // The adapter rebuilds its window and refreshes itself on a new list or selection.
-        if (floorModel != null && this.owner != null) {
-            floorModel.locations.observe(owner, locations -> {
+        if (floorModel != null && owner != null) {
+            bindLiveData(floorModel.locations, locations -> {
                 // Null lists are ignored. A null selection is passed through by the method
                 // reference and clears the selection.
                 if (locations != null) {
                     adapter.setFloors(locations);
                 }
             });
-            floorModel.selectedLocation.observe(this.owner, adapter::setSelectedFloor);
+            bindLiveData(floorModel.selectedLocation, adapter::setSelectedFloor);
         }
+    }
+
+    private <T> void bindLiveData(@NonNull LiveData<T> data, @NonNull Observer<T> observer) {
+        data.observe(owner, observer);
+        unbinders.add(() -> data.removeObserver(observer));
+    }
+
+    private void unbindModel() {
+        for (Runnable unbinder : unbinders) {
+            unbinder.run();
+        }
+        unbinders.clear();
     }
 
     public interface FloorSelectionListener {
